The upload progress row in the file list does not always match the upload. If no particular upload id is set and the screen happens to be refreshing, searching, selecting, uploading, offline or deleting when loading starts, the row never appears, even after that mode ends. Once a row is there, it stays with its old figures when the upload info disappears.

The row should appear with the first upload update that arrives after the mode has ended, and go away when there is no upload info left. Updates with nothing to show or remove should leave the list untouched.

The loader decides whether to work at all in one place, before it observes anything. When `uploadId` is null and any of `isRefreshing`, `isSearching`, `isSelectionMode`, `isUploading`, `isOffline` or `isDeleting` is true, it simply returns. That treats a state that may last a second as a final answer: nothing is subscribed, so this invocation can never show a row later. As far as I know, the view model launches the loader as a one-off in `viewModelScope`, so there is probably no second attempt to make up for it.

The second gap is at the other end of the row's life. The collector returns immediately when `uploadInfo` is null, so a row added by an earlier emission keeps its last figures. A count of 0 is handled, because the old row is filtered out and no new one is added, but a null is not. I read null as "there is no upload info", which the repository still has to confirm. If null can also be a brief gap between two real values, the row would flicker, and that is worth checking in `observeUploadInfo`.

For the start, I want the loader to observe in every case and to hold the row back instead of giving up. The obvious alternative is to test the modes on every emission for as long as collection runs. I reject that because the present KDoc says explicitly that a mode which begins later does not stop the stream, and the list includes `isUploading`. If that flag is true during an ordinary upload, a permanent check would hide the row exactly when it is useful. So the modes only delay the first appearance, and after that they are not consulted.

A local `isHeldBack` expresses this. It starts as true only when `uploadId` is null and a mode is active. Each emission is skipped while `isHeldBack` and `isAnyModeActive` are both true, and the first emission that gets through sets `isHeldBack` to false for good. The same six flags are now read in two places, so they belong in one private property, `isAnyModeActive`, which reads them afresh on each access. With a real upload id, `isHeldBack` is false from the beginning and the modes play no part, as today.

Take `uploadInfoId` equal to -1 with `isRefreshing` true at the start, and an upload with a count of 3. At present the function returns and no emission is ever seen. With the new code, an emission that arrives during the refresh is ignored, and the next one after the refresh adds the row with a count of 3. The row depends on that next emission, because the flags are read as plain values here and nothing in this code signals that one has changed. An upload that reports nothing further after the mode ends therefore gets no row. I accept that limit, since the alternative is polling.

For the disappearing upload, I fold null and a count of 0 into one case. The collector's parameter becomes `emittedInfo`, and `uploadInfo` becomes the emitted value only if its count is non-zero. The code that builds the row can then keep using `uploadInfo` under a plain null check. For a count of 2 followed by null, the present code leaves the row with the count of 2 in place, while the new code filters it out and adds nothing.

Letting null through has a side effect that I have to prevent. Today a null never touches the state, but now it would reach `sortItems` and copy the state even when the list has no upload row. The reducer therefore returns `state` unchanged when there is no upload to show and no `UploadInfoItem` in `items`. This also covers a count of 0 without a row, which at present re-sorts the list for nothing. The check belongs inside the reducer, because only there is it made against the same `items` that would be replaced.

The header comment speaks of non-null emissions, and the KDoc says that the modes are checked once before collection starts. Both statements become false, so they need new wording.

Tests should pin down a start in an active mode without an id, with one emission during the mode and one after it. They should also cover a mode that begins after the row has appeared, which must not block updates, and a start with a real id during a mode. Finally, null after a visible row must remove it, and null or a count of 0 without a row must leave the items as they were.

@@ -1,8 +1,10 @@
 /*
  * Keeps at most one upload progress row in the file list. It waits for the initial load, chooses
- * which upload to observe, and then rebuilds the row on each non-null upload-info emission. The
- * rebuild drops any existing UploadInfoItem, adds a new one only when the count is non-zero, and
- * re-sorts the list. Tapping the row runs LaunchFileManagerLambda with the same model.
+ * which upload to observe, and then brings the row up to date on each upload-info emission, unless
+ * the row is still held back by a mode that was active at the start. The update drops any existing
+ * UploadInfoItem, adds a new one only when there is upload info with a non-zero count, and re-sorts
+ * the list. With no row to drop or add, the list is left as it is. Tapping the row runs
+ * LaunchFileManagerLambda with the same model.
  */
 package app.filemanager
 
@@ -20,8 +22,21 @@
     private val model: FileManagerViewModel,
 ) {
     /**
-     * The busy-mode check runs only once, before collection starts, so a mode that begins later
-     * does not stop the stream.
+     * True while any mode is active during which a loader without an upload id must not start
+     * showing the row.
+     */
+    private val isAnyModeActive: Boolean
+        get() = model.isRefreshing ||
+            model.isSearching ||
+            model.isSelectionMode ||
+            model.isUploading ||
+            model.isOffline ||
+            model.isDeleting
+
+    /**
+     * Without an upload id, a mode that is active at the start holds the row back until the first
+     * emission that arrives with no mode active. From then on the modes are not checked again, so
+     * a mode that begins later does not stop the stream.
      */
     suspend operator fun invoke() {
         awaitInitialLoad()
@@ -29,25 +44,32 @@
         val uploadId = model.uploadInfoId.takeIf { id ->
             id != -1L
         }
-        // Without an upload id, nothing is shown while any of these modes is active
-        if (uploadId == null && (model.isRefreshing || model.isSearching || model.isSelectionMode || model.isUploading || model.isOffline || model.isDeleting)) return
+        // The upload is observed in any case, so the row can still appear once the mode has ended
+        var isHeldBack = uploadId == null && isAnyModeActive
         // A null id is passed when uploadInfoId was -1, and collection is bound to the view
         // model's scope.
         model.uploadRepository.observeUploadInfo(uploadId)
             .collectable(model.viewModelScope)
-            .collectFlow { uploadInfo ->
-                if (uploadInfo == null) return@collectFlow
+            .collectFlow { emittedInfo ->
+                if (isHeldBack && isAnyModeActive) return@collectFlow
+                isHeldBack = false
+                // Missing info and a count of 0 both mean that there is no upload to show
+                val uploadInfo = emittedInfo?.takeIf { info -> info.count != 0 }
                 // Filtering out the old row before adding the new one is what keeps the list to a
-                // single UploadInfoItem, and a count of 0 removes the row entirely.
+                // single UploadInfoItem, and without an upload to show the row is removed entirely.
                 model.runWith { store ->
                     reduce(store) { state ->
+                        // With no row to add and none to remove, there is no reason to re-sort
+                        if (uploadInfo == null && state.items.none { item -> item is ListItem.UploadInfoItem }) {
+                            return@reduce state
+                        }
                         state.copy(
                             items = model.sortItems(
                                 state.items
                                     .filter { item -> item !is ListItem.UploadInfoItem }
                                     .toMutableList()
                                     .also { mutableList ->
-                                        if (uploadInfo.count != 0) {
+                                        if (uploadInfo != null) {
                                             mutableList.add(
                                                 run {
                                                     val totalSize = uploadInfo.totalSize
